The detection service tests cover what the service should do, but hardly any of what it should ignore. Nothing checks that counting stops when statistics is off, or that each alert stays silent when its option is off. Unrecognised accessory texts, other devices disconnecting, a disconnect with no live session, and unrelated notifications being removed are not checked either. The Poké Ball Plus is only tested on connect. A service that counted or saved too eagerly would still pass. The suite should pin down these ignore paths too, without weakening any existing check.

The suite drives the running service through preferences, Bluetooth broadcasts and notifications handed straight to it. Almost every assertion is positive: a catch is counted, an alert is posted, a session is saved. The service also makes many "do nothing" decisions, and those are barely covered. The connect test checks that a device called "Headphones" raises no toast, and the counting test feeds in two non-accessory notifications. Only the foreground test switches an option off, and none disconnects anything but the accessory. No test removes a notification that is not the accessory's. A regression that made the service count, alert or save too eagerly would slip through.

The comments name the switches involved. "statistics enables counting". "bagFull, noBalls and storageFull enable the three alerts". The connection-lost notification is posted "with disconnectNotification on". Each of these claims is tested only with the switch on. I want a counterpart for each, built from the same inputs, so that any difference in outcome comes from the switch alone.

For counting, the new test connects the accessory, leaves statistics false, starts lifetimePokemonCaught at 10, and posts three accessory notifications. They are "Pidgey was caught!", "Rattata fled." and "Received 1.234 items", the same texts the counting test uses. Today no test asserts anything in this situation. Under the new lines, sessionPokemonCaught, sessionPokemonFled, sessionItemsEarned and sessionStopsSpun must all read 0, and lifetimePokemonCaught must still read 10. If the service counted regardless of the option, this example would read 1 and 11 and the test would fail.

For the alerts, statistics stays on and the three alert options are explicitly false. The bag-full, out-of-balls and storage-full accessory texts are posted, and the ids 3, 4 and 6 must all stay empty. The existing test reads those ids with separate calls. A small assertNoAlerts helper checks all three at once, which keeps the new tests short and makes the id list live in one place.

That helper also sharpens a check that already exists. In the counting test, before the alert notifications arrive, it asserts only that id 3 is null, although all three alerts are switched on at that point. Widening that to ids 4 and 6 as well is a stronger check of the same moment, not a looser one. The comment above it has to change, because it speaks only of id 3.

A third notification test covers texts the service should not recognise. With statistics and all three alerts on, it posts accessory notifications that name no catch, flee, items, bag or storage event. It also posts alert wording from the wrong package, and alert wording under the game's package with the wrong title. Nothing may be counted, lifetime stays 10, and no alert appears. The existing test shows the title and package filter only for a catch. Alerts go through the same notification path, but nothing asserts that the filter holds for them.

On the Bluetooth side, the headphones case in the connect test gains one assertion. The test sets goplus_connected to true beforehand precisely so it can watch the connect task clear it. Right after the headphones broadcast, the flag must therefore still be true. That confirms no task ran, rather than relying only on the missing toast.

Disconnects get the same treatment. In the first new test a live session with 2 catches is running, disconnectNotification is on, and "Headphones" disconnects. Every test gets the accessory's address from the device helper, so the name is the only difference. Under the new lines goplus_connected stays true, sessionPokemonCaught stays 2, "sessions" stays empty and notification id 1 is never posted. A second test sends the accessory's own disconnect while goplus_connected is false. Nothing is live, so nothing may be saved and no connection-lost notification may appear. The existing disconnect test already relies on this when it says a disconnect after the notification removal "must not save it again". Here it gets a direct check.

The Poké Ball Plus name so far appears only in the connect test. A disconnect test with that name and 4 catches expects the flag cleared, one saved session carrying 4 catches, and no notification id 1. It runs with disconnectNotification explicitly off, so the same test also covers that switch.

The last new test removes two notifications that are not the accessory's: the right title from another package, and the game package with another title. The session must survive, so the flag stays true and nothing is saved. A following accessory disconnect must then save exactly one session with its 3 catches. That second half shows the session was still intact after the removals, rather than quietly lost.

Several of these tests need to read "sessions" back even when the service writes nothing. The only way the file reads storage is the stored helper over ObjectStorage.readObject. I do not want a test to depend on what that returns for a file that was never written. So an emptySessions helper first writes an empty LinkedList of SessionStats through ObjectStorage.writeObject, the same call the sessions-list test already makes. An unchanged size of 0 is then a clear result. A liveSession helper writes the three preferences that describe a running session. These are goplus_connected true, a start time, and a catch count. The existing disconnect test sets the second session in exactly that form, so it can use the helper too without any change in behaviour.

I considered folding the negative cases into the existing tests as extra steps, as the disconnect test already does with its second session. I keep them separate, one condition per test. Those tests already read counters and stored lists that earlier steps have changed. A negative assertion appended there could pass or fail because of leftovers, and a failure would point at a long test instead of naming the path that broke. Separate tests also start from the clean state that setUp and resetStatics give every case.

Everything the new tests call is already in use in this file. That covers the prefs keys, the notification ids, the string resources, broadcast, device, accessory, posted, stored and ObjectStorage.writeObject. SessionStats, LinkedList and List are already imported, so no new import is needed. The file header gains a sentence saying that, besides what the service should do, the tests pin down what it must ignore. No existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * reacts to preference changes, so many steps are a commit followed straight away by an assertion.
  * Each test starts with BLUETOOTH_CONNECT granted and serviceRunning true, and resetStatics clears
  * shared state afterwards.
+ * Besides what the service should do, the tests pin down what it must ignore: other devices, other
+ * notifications, unrecognised texts, disconnects without a live session, and options switched off.
  */
 package com.lorretro.gocompanion;
 
@@ -123,6 +125,26 @@
         return (List<SessionStats>) ObjectStorage.readObject(app(), name);
     }
 
+    private static void emptySessions() throws Exception {
+        // Stores an empty session list, so a test can read "sessions" back even when the service
+        // saves nothing.
+        ObjectStorage.writeObject(app(), "sessions", new LinkedList<SessionStats>());
+    }
+
+    private static void liveSession(long startMillis, int caught) {
+        // Marks the accessory as connected, with a session that started at startMillis and has
+        // caught that many Pokémon so far.
+        prefs().edit().putBoolean("goplus_connected", true).putLong("sessionStartMillis", startMillis)
+                .putInt("sessionPokemonCaught", caught).commit();
+    }
+
+    private void assertNoAlerts() {
+        // Ids 3, 4 and 6 are the bag-full, out-of-balls and storage-full alerts.
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertNull(shadowOf(notifications).getNotification(6));
+    }
+
     @Test
     public void startsInTheForegroundAndStopsWhenSwitchedOff() {
         prefs().edit().putBoolean("ongoingNotification", true).commit();
@@ -152,6 +174,8 @@
         // A device with an unrelated name gets no toast, so no task is started for it.
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, device("Headphones"));
         assertEquals(0, ShadowToast.shownToastCount());
+        // No task ran for it either, so the flag set above is still true.
+        assertTrue(prefs().getBoolean("goplus_connected", false));
 
         // The second accessory name resource also starts the task, which is announced by the
         // connecting toast.
@@ -166,6 +190,23 @@
     }
 
     @Test
+    public void anotherDeviceDisconnectingLeavesTheSessionRunning() throws Exception {
+        emptySessions();
+        prefs().edit().putBoolean("disconnectNotification", true).commit();
+        liveSession(System.currentTimeMillis() - 60000, 2);
+        startService();
+        // Same address as the accessory but an unrelated name; only the name tells them apart.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("Headphones"));
+
+        // The session is neither ended nor saved, and no connection-lost notification (id 1)
+        // appears.
+        assertTrue(prefs().getBoolean("goplus_connected", false));
+        assertEquals(2, prefs().getInt("sessionPokemonCaught", 0));
+        assertEquals(0, stored("sessions").size());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void gameNotificationsAreCountedAndRaiseTheirAlerts() {
         // statistics enables counting, and bagFull, noBalls and storageFull enable the three
         // alerts. The lifetime catch count starts at 10, so one catch shows as 11.
@@ -189,8 +230,8 @@
         assertEquals(1234, prefs().getInt("sessionItemsEarned", 0));
         assertEquals(1, prefs().getInt("sessionStopsSpun", 0));
         assertEquals(1, prefs().getInt("lifetimeStopsSpun", 0));
-        // Id 3 is the bag-full alert, which is posted only once its notification arrives.
-        assertNull(shadowOf(notifications).getNotification(3));
+        // No alert is posted before its own notification arrives, however much else is counted.
+        assertNoAlerts();
 
         service.onNotificationPosted(accessory("Your bag is full"));
         service.onNotificationPosted(accessory("Out of Poké Balls"));
@@ -203,6 +244,60 @@
     }
 
     @Test
+    public void nothingIsCountedWithStatisticsOff() {
+        // The same accessory notifications the counting test counts, but with statistics off.
+        prefs().edit().putBoolean("goplus_connected", true).putBoolean("statistics", false)
+                .putInt("lifetimePokemonCaught", 10).commit();
+        PoGoDetectionService service = startService();
+        service.onNotificationPosted(accessory("Pidgey was caught!"));
+        service.onNotificationPosted(accessory("Rattata fled."));
+        service.onNotificationPosted(accessory("Received 1.234 items"));
+
+        // Neither the session nor the lifetime counters move: lifetime stays at 10.
+        assertEquals(0, prefs().getInt("sessionPokemonCaught", 0));
+        assertEquals(10, prefs().getInt("lifetimePokemonCaught", 0));
+        assertEquals(0, prefs().getInt("sessionPokemonFled", 0));
+        assertEquals(0, prefs().getInt("sessionItemsEarned", 0));
+        assertEquals(0, prefs().getInt("sessionStopsSpun", 0));
+        assertEquals(0, prefs().getInt("lifetimeStopsSpun", 0));
+    }
+
+    @Test
+    public void alertsStayQuietWhenTheirOptionsAreOff() {
+        // Statistics is on, so only the three alert options keep the alerts away.
+        prefs().edit().putBoolean("goplus_connected", true).putBoolean("statistics", true).putBoolean("bagFull", false)
+                .putBoolean("noBalls", false).putBoolean("storageFull", false).commit();
+        PoGoDetectionService service = startService();
+        service.onNotificationPosted(accessory("Your bag is full"));
+        service.onNotificationPosted(accessory("Out of Poké Balls"));
+        service.onNotificationPosted(accessory("Pokémon storage is full"));
+
+        assertNoAlerts();
+    }
+
+    @Test
+    public void onlyRecognisedAccessoryNotificationsCountOrAlert() {
+        // Everything is switched on, so whatever stays at zero was ignored for its content.
+        prefs().edit().putBoolean("goplus_connected", true).putBoolean("statistics", true).putBoolean("bagFull", true)
+                .putBoolean("noBalls", true).putBoolean("storageFull", true).putInt("lifetimePokemonCaught", 10).commit();
+        PoGoDetectionService service = startService();
+        // Accessory notifications that report no catch, flee, items or full storage.
+        service.onNotificationPosted(accessory("Pidgey appeared nearby"));
+        service.onNotificationPosted(accessory("Ready"));
+        // Alert texts from another package, and from the game under another title.
+        service.onNotificationPosted(posted("com.example.chat", "Pokémon GO Plus", "Your bag is full"));
+        service.onNotificationPosted(posted(GAME, "Raid nearby", "Out of Poké Balls"));
+        service.onNotificationPosted(posted(GAME, "Raid nearby", "Pokémon storage is full"));
+
+        assertEquals(0, prefs().getInt("sessionPokemonCaught", 0));
+        assertEquals(10, prefs().getInt("lifetimePokemonCaught", 0));
+        assertEquals(0, prefs().getInt("sessionPokemonFled", 0));
+        assertEquals(0, prefs().getInt("sessionItemsEarned", 0));
+        assertEquals(0, prefs().getInt("sessionStopsSpun", 0));
+        assertNoAlerts();
+    }
+
+    @Test
     public void disconnectsSaveTheSessionAndSumTheDay() throws Exception {
         long now = System.currentTimeMillis();
         // A session started a minute ago with 2 caught gives the disconnect something to save.
@@ -221,8 +316,7 @@
         assertEquals(app().getString(R.string.connectionLost), shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
         // a second session the same day, ended by the accessory notification going away
-        prefs().edit().putBoolean("goplus_connected", true).putLong("sessionStartMillis", now - 30000)
-                .putInt("sessionPokemonCaught", 3).commit();
+        liveSession(now - 30000, 3);
         // Removing the accessory notification also ends the session. The disconnect that follows
         // must not save it again: "sessions" grows to 2, not 3.
         service.onNotificationRemoved(accessory("Pidgey was caught!"));
@@ -241,6 +335,54 @@
         // If every read leaked one descriptor, twenty reads would add twenty, well past the margin
         // of ten allowed here.
         assertTrue(new File("/proc/self/fd").list().length < open + 10);
+    }
+
+    @Test
+    public void pokeBallPlusDisconnectSavesTheSessionToo() throws Exception {
+        prefs().edit().putBoolean("disconnectNotification", false).commit();
+        liveSession(System.currentTimeMillis() - 60000, 4);
+        startService();
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(app().getString(R.string.device_name_pokeball_plus)));
+
+        // The second accessory name ends and saves the session just like the first.
+        assertFalse(prefs().getBoolean("goplus_connected", true));
+        assertEquals(1, stored("sessions").size());
+        assertEquals(4, stored("sessions").get(0).getPokemonCaught());
+        // With disconnectNotification off, connectionLost (id 1) is not posted.
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void disconnectWithoutALiveSessionSavesNothing() throws Exception {
+        emptySessions();
+        // Not connected, so the catch count left in the preferences belongs to no live session.
+        prefs().edit().putBoolean("goplus_connected", false).putBoolean("disconnectNotification", true)
+                .putInt("sessionPokemonCaught", 2).commit();
+        startService();
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(app().getString(R.string.device_name_go_plus)));
+
+        // Nothing was running, so nothing is saved and no connection is reported lost.
+        assertEquals(0, stored("sessions").size());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void otherNotificationsGoingAwayDoNotEndTheSession() throws Exception {
+        emptySessions();
+        liveSession(System.currentTimeMillis() - 60000, 3);
+        PoGoDetectionService service = startService();
+        // The accessory title from another package, and the game package under another title.
+        service.onNotificationRemoved(posted("com.example.chat", "Pokémon GO Plus", "Pidgey was caught!"));
+        service.onNotificationRemoved(posted(GAME, "Raid nearby", "Mewtwo was caught!"));
+
+        assertTrue(prefs().getBoolean("goplus_connected", false));
+        assertEquals(0, stored("sessions").size());
+
+        // The session is still live, so the accessory's disconnect saves it once, with its 3
+        // catches.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, device(app().getString(R.string.device_name_go_plus)));
+        assertEquals(1, stored("sessions").size());
+        assertEquals(3, stored("sessions").get(0).getPokemonCaught());
     }
 
     @Test
